The test that feeds canned Instagram answers to a ResponseCallback checks only the first event, plus a second one for dropping cases. An answer that reports an extra event after the expected ones still passes. An answer that reports no event at all fails with an index exception, and a failing assertion never says which answer it was, because all six answers run in one loop. Every answer should have its complete expected sequence of events spelled out and checked exactly. Each failure should name the answer that caused it, so a regression in one branch of the callback is easy to find.

Today the test walks a table of pairs. Each pair holds an answer body and the first event that answer must produce. For each pair it clears the recorded events, lists the account in AdvanceAdapter.choose_account, sets OrderManager.running and hands the body to a new ResponseCallback. It then compares c[1] with events.get(0). It decides whether the case drops the account from the prefix of that expected event ("auth" or "block"). It checks that events.get(1) is "finish:" for dropping cases and that no second event exists for the rest. Finally it checks the result of choose_account.remove(account) against the negation of dropped.

That leaves three gaps. First, nothing looks past the second event. A login_required answer that reports "authentication:" plus the pk, then "finish:", then some stray third event passes unchanged. That is exactly the kind of double reporting a callback with several fall-through branches can slip into. Second, if an answer produces no event at all, events.get(0) throws an IndexOutOfBoundsException instead of failing an assertion. Third, none of the assertEquals calls carries a message. When one of the six answers misbehaves, the failure shows two strings and nothing about which row of the table produced them. For the two authentication rows the expected strings are identical, so even the expected value does not identify the row.

What I want is for each row to state everything the answer must report, in order, and for the test to compare the whole recorded list against it. A short label naming the answer goes in the failure messages. Comparing whole lists covers both ends at once. A missing event, a wrong event and an extra event all become ordinary assertion failures with both lists printed, and the label in front says which answer it was.

I considered keeping the pair layout and adding a size check, something like asserting that events.size() is 2 for dropping cases and 1 otherwise. That keeps the expectations split between the table and a ternary in the loop. It still fails on an empty list only after events.get(0) has thrown. Writing the full sequence into each row makes the table the single place that says what each answer does, and it reads like the header comment. A separate parallel array of labels would also work, but it invites the two arrays drifting apart. So each row becomes a label, then the body, then the expected events. Arrays.asList(c).subList(2, c.length) gives the expected list without copying, and List.equals compares it element by element with the recorded ArrayList. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I keep the rule for dropped exactly as it is, derived from whether the first expected event starts with "auth" or "block". I could derive it from whether the row lists "finish:", but then a row that forgot the finish event would also quietly flip the remove check. Keeping the two independent means the list comparison pins the finish event and the remove check pins the drop. That matches the rule stated in the header: the account is dropped, with a finish event, only for authentication and block failures.

Worked through with values: for the login_required row the expected list is "authentication:" followed by me.pk, then "finish:". Under the present lines a recorded list of those two plus a third "fail:null" passes both index checks. Under the new lines the list comparison fails with the message "login_required" and both lists shown. For the HTML row the expected list is just "fail:Page Not Found.". If the callback reported nothing, the present loop throws IndexOutOfBoundsException on get(0). The new loop fails the assertion labelled "html page" with an empty recorded list.

Nothing about the answers themselves changes. The six bodies stay character for character, and each keeps the same first event. The two dropping rows, for authentication and block, gain "finish:" as their explicit last event. The connection, HTML and no-message rows list a single event, which is what the present "no second event" check already demands. So no check is loosened. Every condition the old loop enforced is implied by equality of the full lists, and the remove check keeps its meaning, now with the label as its message.

The per-case setup stays as it is: clearing events, re-adding the account, setting running before the call and clearing it after. Besides the assertions and the new label and expected variables, the only change in the body is that the answer now sits at c[1] instead of c[0]. The comment above the table currently describes pairs and first events. It has to describe labels and full sequences instead. The comment about dropping cases reporting finish as the second event no longer matches a separate check, so I replace it with one explaining why the whole list is compared.

The file header also says the test checks "the first event". That becomes false, so I reword it to say the whole sequence is checked, that dropping answers end with "finish:" as their last event, that every other answer reports exactly one event, and that failures name the answer.

The labels are plain descriptions of the answers, such as "login_required" or "html page". They appear only in assertion messages and in no protocol or stored data, and nothing else in the program refers to this test, so the change stays contained.

@@ -1,8 +1,10 @@
 /*
  * Feeds canned Instagram answers to a ResponseCallback bound to an OrderManager and records what
  * the manager reports through its listener as "event:value" strings. For each answer it checks the
- * first event and whether the account was dropped from AdvanceAdapter.choose_account. The account
- * is dropped, with a second "finish:" event, only for authentication and block failures.
+ * whole sequence of events and whether the account was dropped from AdvanceAdapter.choose_account,
+ * naming the answer in every failure message. The account is dropped, with a second and last
+ * "finish:" event, only for authentication and block failures; every other answer reports exactly
+ * one event.
  */
 package ir.elnetec.followland.page;
 
@@ -27,6 +29,7 @@
 import standin.OrderEndpoints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,33 +66,41 @@
         order.id = server.queue.add("follow", target.pk, target.pk, null, 1).id;
         order.type = "follow";
         manager.orders.add(order);
-        // Each pair is an answer and its expected first event: login_required and
-        // checkpoint_required both give authentication, feedback_required with spam true gives
-        // block, an HTML page gives "fail:Page Not Found." and a failure with no message gives
-        // "fail:null".
+        // Each row is a label naming the answer, the answer itself and every event it must report,
+        // in order: login_required and checkpoint_required both give authentication then finish,
+        // feedback_required with spam true gives block then finish, a connection error gives only
+        // "connection:", an HTML page gives only "fail:Page Not Found." and a failure with no
+        // message gives only "fail:null".
         String[][] cases = {
-                {"{\"status\":\"fail\",\"message\":\"login_required\"}", "authentication:" + me.pk},
-                {"{\"status\":\"fail\",\"message\":\"checkpoint_required\"}", "authentication:" + me.pk},
-                {"{\"status\":\"fail\",\"message\":\"feedback_required\",\"spam\":true}", "block:" + me.pk},
-                {"{\"status\":\"fail\",\"message\":\"connection error\",\"spam\":false}", "connection:"},
-                {"<html>", "fail:Page Not Found."},
-                {"{\"status\":\"fail\",\"spam\":false}", "fail:null"},
+                {"login_required", "{\"status\":\"fail\",\"message\":\"login_required\"}",
+                        "authentication:" + me.pk, "finish:"},
+                {"checkpoint_required", "{\"status\":\"fail\",\"message\":\"checkpoint_required\"}",
+                        "authentication:" + me.pk, "finish:"},
+                {"feedback_required with spam", "{\"status\":\"fail\",\"message\":\"feedback_required\",\"spam\":true}",
+                        "block:" + me.pk, "finish:"},
+                {"connection error", "{\"status\":\"fail\",\"message\":\"connection error\",\"spam\":false}",
+                        "connection:"},
+                {"html page", "<html>",
+                        "fail:Page Not Found."},
+                {"fail without message", "{\"status\":\"fail\",\"spam\":false}",
+                        "fail:null"},
         };
         for (String[] c : cases) {
+            String label = c[0];
+            List<String> expected = Arrays.asList(c).subList(2, c.length);
             events.clear();
             // The account is added again and running set before every case, because a dropping
             // case removes the account.
             AdvanceAdapter.choose_account.add(account);
             OrderManager.running = true;
-            new ResponseCallback(manager).onResponse(c[0]);
-            assertEquals(c[1], events.get(0));
-            boolean dropped = c[1].startsWith("auth") || c[1].startsWith("block");
-            // Dropping cases must report finish as the second event; every other case must report
-            // no second event.
-            assertEquals(dropped ? "finish:" : null, events.size() > 1 ? events.get(1) : null);
+            new ResponseCallback(manager).onResponse(c[1]);
+            // Comparing the whole list fails on a missing, wrong or extra event alike, and the label
+            // says which answer caused it.
+            assertEquals(label, expected, events);
+            boolean dropped = expected.get(0).startsWith("auth") || expected.get(0).startsWith("block");
             // remove returns true only if the account was still listed, and it also clears the
             // list for the next case.
-            assertEquals(!dropped, AdvanceAdapter.choose_account.remove(account));
+            assertEquals(label, !dropped, AdvanceAdapter.choose_account.remove(account));
             OrderManager.running = false;
         }
     }
